In the catalog list, a group row shows only its title. Once a group is collapsed, nothing tells the user whether any entries inside it are chosen, so checking a selection means opening every group again.

Let a screen ask for group rows that also show how many of their entries are chosen out of the total, in the highlight color used for chosen entries. The figure must follow each tap straight away and include preselected entries. A group with nothing chosen shows just its title. This is off by default, so existing screens look and behave as they do now.

The adapter keeps one list of chosen children, chooseList, filled from the preselected entries at creation and toggled by taps. That selection is visible in only one place today, the child rows, which are drawn highlighted while they are selected. The group row inflates its layout, finds tv_points_parent and sets the group's title, and that is all it ever says about the group.

The consequence is plain once a group is collapsed. Its child rows are gone from the screen, and with them the only trace of what is chosen inside. A user who arrives with a preselection has to expand each group to find where the chosen entries sit, and has to do so again after a few taps to review the result. The data needed for a better row is already in the adapter; it is simply never used when a group is drawn.

I want the group row to carry a short figure, chosen over total, after the title. The total matters as much as the chosen number, because it tells the user whether a group is partly or completely covered. I color only the figure, with c_cadmium_orange, the same color the click handler gives a newly chosen child. That ties the two together visually and leaves the title in whatever color the layout gives it.

This has to be something a screen asks for. The adapter is probably used by screens whose group layout is designed for a bare title, and a longer text could wrap or be cut there. So a boolean field, false by default, guards everything, and setShowChooseCount turns it on. A setter fits better than another constructor parameter, since the existing constructor stays as it is and the choice can also be changed after the list is on screen. The setter asks for a redraw only when the value really changes.

For the count itself I walk the group's sub-items and ask chooseList whether it contains each one. The tempting alternative is a counter per group, raised and lowered in the click handler. I reject it because getChooseTag hands out the live list, so a caller may alter the selection without passing through a tap, and a stored counter would then drift. Computing the figure from the list when the row is drawn leaves a single source of truth.

The membership test is also the one that matches what the user sees. If the same child object happens to sit in two groups, it counts in both, and a child that is not in chooseList counts in neither. Comparing ids inside the count would introduce a second notion of being chosen, and the header could then disagree with the rows beneath it.

The second half of the work is keeping the figure current. The click handler recolors the tapped child in place and does nothing more, which suffices while only that row depends on the selection. With the figure switched on, the header depends on it too, so after the toggle I call notifyDataSetChanged. It goes after both branches, because choosing and unchoosing change the count equally.

I considered finding the visible header view through the parent and changing its text directly, in the spirit of the in-place recoloring. That means translating a group position into a position among the attached views, coping with a header that is scrolled off, and missing a second group that shares the child. A redraw covers all of these with one call. Its cost is that visible rows are bound again on each tap, which is acceptable for a list of text rows, and only screens that opt in pay it.

One visible side effect deserves care. After a redraw, a child that was just unchosen is drawn afresh and takes its layout color rather than keeping a color set by the click handler. The two probably differ slightly, so it is worth a look on a device. It is the appearance the row would get on any later rebinding anyway, and with the option off no redraw happens, so the in-place result stands.

Take a group titled Fractions with five children, two of them chosen. Under the present lines the row reads Fractions, whatever the selection. With the option on, the count gives 2, and the row reads Fractions, two spaces, then 2/5. The title has 9 characters and the separator 2, so the color span starts at 11 and ends at 14, covering exactly the figure. Choosing a third child redraws the row with 3/5.

Now take the same group with nothing chosen. The count is 0, so the row goes through the branch that sets the plain title, just as it does today. I prefer this to showing 0/5, because the figure then works as a marker: the eye can run down the collapsed groups and stop only at those that hold something. An empty group also lands here, since there is nothing to count. When the option is off, the count is not computed at all and the same plain branch runs.

A missing title needs a small precaution. Setting a null text on a TextView is harmless, but building a SpannableStringBuilder from null is not. The builder therefore starts from an empty string when the title is null, and the row shows the separator and the figure alone. I do not touch the plain branch, which passes the title through as it does now.

The cost of counting is the size of the group times the length of the selection, because chooseList is a plain list. For a catalog that a person ticks by hand this is small, and it runs only for group rows being drawn. Switching to a set would speed up the lookup, but getChooseTag returns an ArrayList and callers probably rely on that type, so I leave the structure alone.

A test should pin down the default first: without the setter, a group with chosen children shows only its title. With the setter on, it should check a preselected group at 2/5, the step to 3/5 after a tap, the step back after a second tap on the same child, and the return to the bare title once the last one is unchosen. It should also check that the span covers only the figure, that a tap triggers a redraw only when the option is on, and that setting the same value twice does not trigger one. The group layout itself should be checked by eye with a long title, since the figure comes last and is the first thing to be cut off.

@@ -4,10 +4,16 @@
  * the ids in the preselected list, and children are drawn highlighted while they are selected.
  * Each child row's click handler toggles that child in the shared selection list and recolors the
  * row in place. The caller reads the result through getChooseTag, which hands back the live list.
+ * A screen can also switch on setShowChooseCount, so that each group row shows how many of its
+ * children are chosen even while the group is collapsed. Group rows are then redrawn after every
+ * toggle.
  */
 package cn.melnetra.android.student.wrong.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,15 @@
      * toggled by clicks, and getChooseTag hands out this same list.
      */
     private ArrayList<CatalogBean> chooseList;
+    /**
+     * Stands between a group's title and its chosen count.
+     */
+    private static final String COUNT_SEPARATOR = "  ";
+    /**
+     * Whether group rows show how many of their children are chosen. Off by default, which leaves
+     * group rows with their title only.
+     */
+    private boolean showChooseCount = false;
 
     /**
      * Stores the child object from catalogs rather than the matching item from list, so later
@@ -66,6 +81,22 @@
 
     }
 
+    /**
+     * Switches the chosen count in group rows on or off. While it is on, a group with at least one
+     * chosen child shows "chosen/total" after its title, and a group without any shows its title
+     * only.
+     *
+     * @param showChooseCount true to show the count, false to show plain titles
+     */
+    public void setShowChooseCount(boolean showChooseCount) {
+        if (this.showChooseCount == showChooseCount) {
+            return;
+        }
+        this.showChooseCount = showChooseCount;
+        // Group rows already on screen have to pick up the new setting.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return catalogs.size();
@@ -108,7 +139,14 @@
         // an earlier row carries over.
         View view = LayoutInflater.from(context).inflate(R.layout.item_points_parent, parent, false);
         TextView textView = (TextView) view.findViewById(R.id.tv_points_parent);
-        textView.setText(catalogs.get(groupPosition).getTitle());
+        CatalogBean group = catalogs.get(groupPosition);
+        // The count is taken from chooseList on every bind, so it cannot drift from the selection.
+        int chosen = showChooseCount ? countChosen(group) : 0;
+        if (chosen > 0) {
+            textView.setText(buildCountedTitle(group, chosen));
+        } else {
+            textView.setText(group.getTitle());
+        }
         return view;
     }
 
@@ -147,6 +185,11 @@
                     TextView tv = (TextView) view.findViewById(R.id.tv_points_child);
                     tv.setTextColor(context.getResources().getColor(R.color.c_cadmium_orange));
                 }
+                if (showChooseCount) {
+                    // The group row depends on the selection too, and recoloring this child does
+                    // not reach it. A full redraw also covers a child that sits in several groups.
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -164,4 +207,37 @@
     public ArrayList<CatalogBean> getChooseTag() {
         return chooseList;
     }
+
+    /**
+     * Counts the children of a group that are currently chosen. It uses the same contains check as
+     * getChildView, so the result equals the number of highlighted rows in the group.
+     */
+    private int countChosen(CatalogBean group) {
+        int chosen = 0;
+        for (Object sub : group.getSubItems()) {
+            if (chooseList.contains(sub)) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Builds a group's title followed by "chosen/total". Only the count gets the highlight color of
+     * chosen children; the title keeps the text color set by the item layout.
+     */
+    private CharSequence buildCountedTitle(CatalogBean group, int chosen) {
+        String title = group.getTitle();
+        // SpannableStringBuilder does not accept null, unlike TextView.setText.
+        SpannableStringBuilder text = new SpannableStringBuilder(title == null ? "" : title);
+        text.append(COUNT_SEPARATOR);
+
+        int start = text.length();
+        text.append(chosen + "/" + group.getSubItems().size());
+
+        int color = context.getResources().getColor(R.color.c_cadmium_orange);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
